The card framing rectangles go wrong on screens that are short for their width. The ID card frame is cut to the screen height but keeps its full width, so it loses the card's shape. The bank card frame ignores the height and can run off the bottom edge. A missing resolution crashes either call, and a zero or negative one yields an inside-out rectangle that is kept for the process.

Both frames should stay on the screen in card proportions, and an unusable resolution should be replaced by the measured screen size. Frames that already fit must not change.

Both framing methods derive a width from the screen and then a height from the card's proportions. That works on a tall phone screen, where there is plenty of height to spare. The trouble begins when the height runs short, and each method then fails in its own way.

The ID card method does look at the height: it caps it at the screen height and then centres the result. But the cap touches only one side. The width was computed for the uncapped height and stays as it was, so the 54/86 proportion stated just above no longer holds. Take a 1920 by 1080 screen where the margins leave a width of 1665 from a left edge of 90. The height comes out as 2651, is cut to 1080, and the rectangle is (90, 0, 1755, 1080). That is wider than it is tall, while the frame is meant to be an upright card.

The bank card method never reads the screen height at all. It starts 126dp down and extends by whatever height the width implies. On the same screen, with 14dp as 42 pixels and 126dp as 378, the width is 1836 and the height 1152, so the bottom edge lands at 1530 on a screen that ends at 1080. CardScanProcessor passes this rectangle on to scaleRect to get its capture area, so an overshoot here probably becomes a crop region outside the camera image as well, not just a badly drawn overlay.

The second weakness is the resolution itself. Both methods dereference it without a check, so null throws. CardScanProcessor passes the screenSize field of this object in some paths, which is probably null if nobody has filled it yet; that order still has to be checked, but the framing methods should not depend on it. A zero size is worse than a crash in one respect. For 0 by 0 the bank card width is -84 and the height -52, giving (42, 378, -42, 326), with right left of left and bottom above top. That is then stored, and every later call gets it back even when it brings a perfectly good resolution.

For the bad resolution I fall back to getScreenSize. This class already measures the screen, and CameraManager relies on the same method, so the replacement is a value the rest of the program treats as the truth. Returning an empty rectangle without storing it is the obvious alternative, but CardScanProcessor assigns the returned value to the idCardFrame and bankCardFrame fields itself, so the empty frame would be kept anyway. Throwing a clearer exception would only exchange one crash for another and would turn the zero case into a new one.

For the height, I want one rule that both methods share, because the two cards differ only in their side margins, starting position and proportions. If a frame is taller than the screen, it shrinks to the screen height, its width shrinks by the same factor, and it is centred inside the horizontal span it had before. The span already respects the margins on each side, so centring within it can never push the frame over them. The top is then zero, which is what the capped ID card frame gets today.

If the frame is no taller than the screen but would pass the bottom edge from its requested top, I move it up instead of shrinking it. Keeping the 126dp offset and reducing the card to whatever remains is tempting, but it makes the card smaller without need, and on a screen shorter than the offset nothing at all would remain. Centring vertically matches what the ID card does already and keeps the frame as large as it can be.

With those rules the 1920 by 1080 ID card becomes 678 wide, starts at 583 and gives (583, 0, 1261, 1080), which is close to 54 by 86 again. The bank card on that screen becomes (99, 0, 1820, 1080). On a 1080 by 960 screen the bank card is 996 by 625; from 378 it would end at 1003, so it moves to a top of 167 and a bottom of 792 with its size untouched. Scaling uses the truncated height, so the proportion can be off by a pixel or so, which does not matter for a guide frame.

Screens that already work keep their numbers. At 1080 by 1920 the bank card is still (42, 378, 1038, 1003), since 1003 is well above the bottom edge. An ID card that fits is centred by the same subtraction as before, and a centred frame no taller than the screen cannot trip the bottom check. The ID card's centred top goes negative when the frame is too tall, so the shrinking branch must ignore the top it is handed and use zero.

The early return of a stored rectangle stays first in both methods. It means null is harmless once a frame exists, as now, and it avoids measuring the screen for nothing. It also means the first usable answer still wins for the process, including after a rotation; changing that is a separate question. One small shift is that a bank card request with a good width but a zero height works today, and now it uses the measured size for both sides, which seems right because half a resolution cannot be trusted.

I leave two limits alone. If the measured size were itself zero, the frame would still come out inverted, and a screen narrower than the margins would still give a negative width. Neither is a screen on which a card could be scanned.

Tests should use a fresh object per case, because the stored rectangles would otherwise hide the second computation. They should pin the ordinary portrait rectangles exactly, the wide screen for both cards, the bank card that only needs to move up, and a height exactly equal to the frame's bottom, which must not move it. Null, zero and negative resolutions should each give the same rectangle as passing the measured size.

@@ -2,8 +2,10 @@
  * A process-wide cache of the screen size and the on-screen card framing rectangles. getInstance
  * creates one instance from the first context it is given and returns that instance afterwards.
  * The screen size and each rectangle are computed on first request, and the stored value is
- * returned on every later call, whatever resolution is passed then. scaleRect maps a rectangle
- * into another coordinate system with rows and columns swapped.
+ * returned on every later call, whatever resolution is passed then. Frames are kept within the
+ * screen height in the proportions of the card, and a missing or non-positive resolution is
+ * replaced by the measured screen size. scaleRect maps a rectangle into another coordinate system
+ * with rows and columns swapped.
  */
 package app.device;
 
@@ -77,12 +79,29 @@
     }
 
 
+    /**
+     * Returns the given resolution, or the measured screen size if the resolution is null or has a
+     * side that is zero or negative. A frame computed from such a size would be inside out, and it
+     * would be kept for the process.
+     */
+    private Point usableResolution(Point resolution) {
+        if (resolution == null || resolution.x <= 0 || resolution.y <= 0) {
+            return getScreenSize();
+        }
+        return resolution;
+    }
+
+    /**
+     * The upright frame for an ID card, centred vertically. On a screen too short for the full
+     * width, the whole frame is reduced so that it keeps the proportions of the card.
+     */
     public Rect getIdCardFramingRect(Point screenResolution) {
         if (idCardFrame != null) {
             return idCardFrame;
         }
-        int screenWidth = screenResolution.x;
-        int screenHeight = screenResolution.y;
+        Point resolution = usableResolution(screenResolution);
+        int screenWidth = resolution.x;
+        int screenHeight = resolution.y;
 
         // 水平方向margin
         int hMargin = CommonUtils.dp2px(context, 30f);
@@ -95,13 +114,13 @@
         int width = screenWidth - hMargin - margin;
         // 宽/高 = 54/86
         int height = (int) (width * 86.0 / 54.0);
-        // The height is capped at the screen height. The frame is then centred vertically with
-        // equal top and bottom margins.
-        height = height > screenHeight ? screenHeight : height;
 
+        // The frame is centred vertically with equal top and bottom margins. The margin is
+        // negative if the frame is taller than the screen; fitFrame then reduces the frame and
+        // starts it at the top edge.
         // 垂直方向margin
         int vMargin = (screenHeight - height) / 2;
-        idCardFrame = new Rect(hMargin, vMargin, hMargin + width, vMargin + height);
+        idCardFrame = fitFrame(hMargin, vMargin, width, height, screenHeight);
         return idCardFrame;
     }
 
@@ -119,6 +138,11 @@
         return target;
     }
 
+    /**
+     * The lying frame for a bank card, near the top of the screen. On a screen too short for that
+     * position the frame is moved up, and it is reduced in proportion if it is taller than the
+     * screen.
+     */
     public Rect getBankCardFramingRect(Point screenResolution) {
         if (bankCardFrame != null) {
             return bankCardFrame;
@@ -126,18 +150,40 @@
 
         WLogger.d("h.p.c.a.e.a", "getBankFramingRect is null");
 
-        int screenWidth = screenResolution.x;
+        Point resolution = usableResolution(screenResolution);
+        int screenWidth = resolution.x;
+        int screenHeight = resolution.y;
         int hMargin = CommonUtils.dp2px(context, 14f);
         int vMargin = CommonUtils.dp2px(context, 126f);
 
-        // The frame spans the full width less 14dp on each side and starts 126dp below the top.
-        // For example, with 14dp as 42 px on a 1080 px screen, the width is 996 and the height is
-        // 996*54/86 = 625.
+        // If the screen is tall enough, the frame spans the full width less 14dp on each side and
+        // starts 126dp below the top. For example, with 14dp as 42 px on a 1080 px screen, the
+        // width is 996 and the height is 996*54/86 = 625.
         int width = screenWidth - hMargin * 2;
         // 宽/高 = 86/54
         int height = (int) (width * 54.0 / 86.0);
 
-        bankCardFrame = new Rect(hMargin, vMargin, hMargin + width, vMargin + height);
+        bankCardFrame = fitFrame(hMargin, vMargin, width, height, screenHeight);
         return bankCardFrame;
     }
+
+    /**
+     * Builds a frame that stays within the screen height. A frame that already fits is returned
+     * with exactly the given position and size.
+     */
+    private Rect fitFrame(int left, int top, int width, int height, int screenHeight) {
+        if (height > screenHeight) {
+            // Both sides are reduced by the same factor, and the narrower frame is centred in the
+            // horizontal span of the full one. It fills the screen height, so it starts at 0.
+            int fittedWidth = (int) ((double) width * screenHeight / height);
+            int fittedLeft = left + (width - fittedWidth) / 2;
+            return new Rect(fittedLeft, 0, fittedLeft + fittedWidth, screenHeight);
+        }
+
+        // The frame fits, but not from the given top: centre it vertically instead.
+        if (top + height > screenHeight) {
+            top = (screenHeight - height) / 2;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
 }
